When the user confirms the cancel dialog with "Yes", the payment list only opens if everything before it succeeds. If no payment app is stored under "payment_selected", or if reporting the cancelled payment throws, the user stays on the UPI screen with its status countdown already stopped and no explanation. Confirming should always go on to the payment list, even when the report or the back-press event fails. Errors should still be printed rather than crash the app. A missing selection should log no back-press event, and the order id should still be refreshed only after the report has gone through.

The positive button handler puts all of its work into one try block. It stops `upi_status_timer`, builds the payload, calls `sendUpiPaymentStatusTimeout`, hides the navigation, calls `updateOrderId`, picks and logs a back-press event, and finally calls `fragmentReplace` with a new `PaymentList`. The single catch at the end prints the exception and does nothing else. Opening the list is the last statement in the block, so any exception from an earlier statement skips it.

The easiest failure to reach is in the event selection. Each branch condition reads `fragment.sp.getString("payment_selected")!!`, so a missing value throws at the first comparison. By then the countdown is cancelled, the report is sent and `updateOrderId` has been called. The user has confirmed the cancellation, yet the screen for the cancelled payment stays in place without a running countdown. An analytics event should not be able to decide whether the user can leave.

The same structure causes trouble earlier in the block. If `sendUpiPaymentStatusTimeout` throws, the countdown is already stopped, and neither the event nor the list is reached. Replacing `!!` with a fallback would therefore fix only one way into the problem. The actual cause is that three concerns share one failure scope: closing the order, logging the event and leaving the screen. I want each of them to fail on its own.

I could move `fragmentReplace` into a finally clause, but an exception thrown there, for instance from `fragment.activity!!` on a detached fragment, would escape the handler, whereas today it is caught and printed. Writing three try blocks inside the click handler would work, but it would repeat the same catch three times at a deep indentation level. A small private helper, `attempt`, which runs one step and prints any `Exception`, keeps today's error handling and makes the sequence in `OnClick` easy to read. It catches the same exception type as now, so an `Error` still propagates.

The steps should not be split further than that. Reporting, `hideNavigation` and `updateOrderId` belong in one step, because refreshing the order id after a failed report would drop the id of a payment that was never reported. Inside a single `attempt`, an exception from the report still skips `updateOrderId`, exactly as it does now. The payload also still reads `order_id` before the refresh. I want the comment above the payload to state this dependency, since somebody could otherwise be tempted to give `updateOrderId` its own step as well.

The event choice moves into a private function, `logBackPressed`, which reads the selection once and uses `when` instead of up to four separate reads. The mapping does not change: each of the four listed values keeps its own event, and any other non-null value still takes the final else event. For a missing value, the function returns before it logs anything. Sending null to the else branch would attribute the back press to an app that the user may never have chosen. No event is logged in that case today either, so the analytics do not change there, although the stack trace from the failed `!!` disappears.

Take a missing "payment_selected" with a report that succeeds. Under the present lines, the report goes out, `updateOrderId` runs, the first `!!` throws, and `fragmentReplace` is never called. Under the new lines, the first step completes in the same way, `logBackPressed` returns at the null value, and the third step opens `PaymentList`. With a stored value of "other", both versions log the else event and open the list, so the ordinary path keeps its results and its order.

Now take a report that throws while one of the four listed values is stored. Today the exception goes straight to the catch, so there is no order id refresh, no event and no list. Afterwards the exception is printed and the order id is still not refreshed, but the matching event is logged and the list opens. The extra event is a visible difference in the analytics, and I think it is right, because the user did back out of that app. If `fragment.activity` is null, the last step still cannot open the list, but its exception is printed as before.

`UpiFragment` attaches this listener to `back_btn` with `CancelPaymentListener(this)`, and the constructor stays as it is, so that line needs no change. Tests should pin down that `fragmentReplace` is called once for a missing selection, for a throwing report and for a throwing event logger. They should also check that `updateOrderId` is skipped when the report throws, that a missing selection logs no event, and that each listed value as well as an unlisted one still maps to its present event.

@@ -3,7 +3,8 @@
  * dismissed without choosing a button. "Cancel" only hides navigation and leaves the fragment's
  * status countdown running. "Yes" stops that countdown, reports the payment with status "timeout"
  * through the fragment's paytmModel, refreshes the order id, logs a back-press event for the
- * chosen UPI app, and swaps in PaymentList.
+ * chosen UPI app, and swaps in PaymentList. An error while reporting or logging is printed and
+ * does not keep PaymentList from being shown.
  */
 package com.meltevia.loadcell.Payment.view
 
@@ -37,7 +38,7 @@
                 }
             }).OnPositiveClicked(object : FancyAlertDialogListener {
                 override fun OnClick() {
-                    try {
+                    attempt {
                         if (fragment.upi_status_timer != null) {
                             // Stopped first so no later tick or onFinish triggers another status
                             // check once the user has left; the null check covers a countdown that
@@ -45,7 +46,8 @@
                             fragment.upi_status_timer!!.cancel()
                         }
                         // The payload is built with the current order id before updateOrderId runs
-                        // below, so the report refers to the payment being cancelled.
+                        // below, so the report refers to the payment being cancelled. Both stay in
+                        // one step: if the report throws, the order id must not be refreshed.
                         val data = JSONObject()
                         data.put("amount", fragment.upiAmount.toString())
                         data.put("orderId", fragment.sp.getString("order_id"))
@@ -53,34 +55,35 @@
                         fragment.paytmModel.sendUpiPaymentStatusTimeout(data)
                         fragment.hideNavigation()
                         fragment.paytmModel.updateOrderId()
-                        // Any value other than the four listed here logs the PhonePe event. A
-                        // missing "payment_selected" value makes the !! throw into the catch
-                        // below, so PaymentList is not shown.
-                        if (fragment.sp.getString("payment_selected")!! == "googlepay") {
-                            EventLogger.addEvent(fragment.context!!, Event.GOOGLE_PAY_BACK_PRESSED, HashMap())
-                        } else if (fragment.sp.getString("payment_selected")!! == "bhim") {
-                            EventLogger.addEvent(fragment.context!!, Event.BHIM_BACK_PRESSED, HashMap())
-                        } else if (fragment.sp.getString("payment_selected")!! == "whatsapp") {
-                            EventLogger.addEvent(fragment.context!!, Event.WHATAPP_PAY_BACK_PRESSED, HashMap())
-                        } else if (fragment.sp.getString("payment_selected")!! == "truecaller") {
-                            EventLogger.addEvent(fragment.context!!, Event.TRUECALLER_BACK_PRESSED, HashMap())
-                        } else {
-                            EventLogger.addEvent(fragment.context!!, Event.PHONEPE_BACK_PRESSED, HashMap())
-                        }
-                        (fragment.activity!! as MainActivity).fragmentReplace(
-                            PaymentList()
-                        )
-                    } catch (e: Exception) {
-                        // Steps that already ran, such as the status report, are not undone; the
-                        // error is only printed.
-                        e.printStackTrace()
                     }
+                    attempt { logBackPressed() }
+                    attempt { (fragment.activity!! as MainActivity).fragmentReplace(PaymentList()) }
                 }
             }).build()
-
-
     }
 
+    // Runs one step of the cancellation so that its failure does not stop the steps after it.
+    private fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Whatever the step already did, such as the status report, is not undone; the error
+            // is only printed.
+            e.printStackTrace()
+        }
+    }
 
-
+    // A missing "payment_selected" value logs nothing, since no app can be blamed for the back
+    // press. Any value other than the four listed here logs the event of the else branch.
+    private fun logBackPressed() {
+        val selected = fragment.sp.getString("payment_selected") ?: return
+        val event = when (selected) {
+            "googlepay" -> Event.GOOGLE_PAY_BACK_PRESSED
+            "bhim" -> Event.BHIM_BACK_PRESSED
+            "whatsapp" -> Event.WHATAPP_PAY_BACK_PRESSED
+            "truecaller" -> Event.TRUECALLER_BACK_PRESSED
+            else -> Event.PHONEPE_BACK_PRESSED
+        }
+        EventLogger.addEvent(fragment.context!!, event, HashMap())
+    }
 }
